Every dialog that uses this binding has to fill in the title and message and decide by hand what to do with the message view when there is nothing to say. A confirmation with no body text then keeps an empty message view in the layout. I want a single call on the binding that sets title and message together. It should take either text or string resources, and hide the message view whenever the message is absent.

Today the binding exposes `root`, `titleText` and `messageText` as public fields next to the two buttons, and `getRoot` returns the `ConstraintLayout`. Apart from the static `inflate` and `bind` methods, nothing else is offered. Any fragment that binds this layout, such as the refund confirmation dialog that gets it through `DialogButtonsBinding::bind`, has to call `setText` on both views itself. If it wants a title-only dialog, it also has to remember to hide `messageText`. If it does not, an empty message view probably still takes up its margins between the title and the buttons. Each dialog re-implements that rule, and it is easy to get it slightly different each time.

The need belongs to this binding and no other. It is the only place that knows the layout pairs a title with an optional message. So I put one `setContent` method next to `getRoot`, in two forms. The `CharSequence` form sets the title. It then checks the message with `TextUtils.isEmpty`, which treats null and "" the same way. An empty message clears the text and sets `View.GONE`. A non-empty message sets the text and sets `View.VISIBLE`. The second form takes `@StringRes` ids, resolves them through `root.getResources().getText`, and delegates. A message id of 0 means "no message". Resolving through the root view's resources keeps it independent of any fragment or context argument.

I considered making `messageText` nullable, or adding an option to `bind` that tolerates a missing message view. I rejected both. That would change a `@NonNull` public field and the missing-view exception that `bind` throws today. Layout structure should stay strict, and only visibility at runtime should vary. I also do not touch the buttons here. Their text and listeners vary too much from dialog to dialog to fold into one call.

Edge cases follow from the exact branches. The visibility must be set in both directions, because a binding can be reused. A dialog that first shows no message and later shows one must bring the view back to `VISIBLE`, not leave it gone. The title is `@NonNull` and always set, so only the message is optional. In the resource form, 0 is the only value treated as absent. Any other id goes to `getText` and throws `Resources.NotFoundException` if it is invalid, as any resource lookup would. Whether the buttons move up neatly when the message is gone depends on the layout's constraints and gone margins. That probably works, but it still has to be checked in the XML. The two new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Existing callers are untouched, because nothing already there changes.

Here are two examples. Calling `setContent("Confirm refund", "")` sets the title text and leaves `messageText` empty and `GONE`. Calling `setContent("Confirm refund", "The amount returns in 3 days")` sets both texts and makes `messageText` `VISIBLE`, even if an earlier call had hidden it. Under the present code, neither call exists, so the caller writes both `setText` calls and any visibility logic itself. A test should pin down both directions of the visibility toggle, the null message, and the id 0 in the resource form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +62,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and message in one call. A null or empty message clears and hides the
+     * message view; a non-empty message shows it again, so a reused binding never stays hidden.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of {@link #setContent(CharSequence, CharSequence)}. A messageRes of 0 means
+     * there is no message and hides the message view.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        CharSequence title = root.getResources().getText(titleRes);
+        CharSequence message = messageRes == 0 ? null : root.getResources().getText(messageRes);
+        setContent(title, message);
     }
 
     @NonNull
